The app's main text field accepts a hint text but never draws it, although the inner body of the card text field does draw its hint. Both of them also show the placeholder next to text that has already been entered, so a filled field reads as if it held two values.

Show the hint on the main field too, right after the current value. In both places, show the placeholder only while the field is empty, and bring it back when the field is cleared. The hint should stay visible whether or not there is text.

The main field, `MiveraTextField_whZ5cEE`, draws its label, registers the text input, and then sends `value` and `placeholder` to `ComponentNodes.text` one after the other, followed by `supportingText`. Nothing between those calls looks at what `value` holds. The placeholder therefore goes out in the same way for an empty field and for a filled one.

The same field takes a `hintText`, but no call draws it. The KDoc does not account for this either. It lists the label, value, placeholder, supporting text, help button and trailing content, and says that the remaining parameters, such as styles, colours and keyboard options, change only how the field is drawn or edited on a device. A hint is content that the user reads, so it does not belong in that group. A screen that passes one loses it silently.

`textFieldContent`, the inner body of a card text field, gets one half of this right. It sends its label, `value?.value`, `hint` and `placeholder`, so the hint does appear. It shares the other weakness, because its placeholder is also drawn regardless of the text in the state.

Take a main field with the value "Ada", the placeholder "Full name" and the hint "As on your passport". At present the texts sent after the label are "Ada" and then "Full name", and the hint is missing. Anyone reading that output cannot tell whether "Full name" is a prompt or part of the content. After the change the field sends "Ada", then "As on your passport", and then null in the placeholder's position.

With the value "" and the same prompts, the present code sends "" and "Full name". The new code sends "", "As on your passport" and "Full name". The empty field keeps its placeholder and gains the hint. Clearing a field that held "Ada" leads to this second result the next time the function runs with the new value, so the placeholder needs no state of its own to come back.

I treat the two prompts differently on purpose. A placeholder stands in for a value that is not there yet, so it has no role once a value exists. A hint explains the field, and that explanation is still useful beside a typed text. The inner body already draws its hint without any condition, and I keep that. Hiding both prompts together would take away something that card fields show today.

Both functions need the same three texts in the same order, so I put them in one private helper, `valueWithPrompts`, instead of writing the condition twice. The order of value, hint and placeholder comes from the inner body, which means the card field's order does not move. On the main field the hint lands between the value and the placeholder. Repeating the check in each function would be slightly shorter, but the two fields could then drift apart, and the hint is already drawn in only one of them.

The obvious way to hide the placeholder is to wrap its call in an `if`. I prefer to make the call every time and pass null when the placeholder is hidden. The condition can change between two runs of the same field, and a composer probably tracks content by the position of the calls, so a call that comes and goes could disturb whatever follows it. Null is already a possible argument here: `value?.value` is null when the inner body has no state. `ComponentNodes.text` most likely draws nothing for null, and that is worth confirming when testing.

The emptiness check lives in `holdsText`, which is true only for a `CharSequence` with at least one character. A single space counts as text, because the user typed it and the field really contains it. Using `isNotBlank` instead would draw the placeholder over a value that is not empty, and the result would disagree with what is stored in the field.

The value is declared loosely, so the check also has to decide about other types. Null has no text, so the placeholder is shown; that covers an inner body without a state as well. For any object that is not a `CharSequence`, `holdsText` returns false and the placeholder stays as it is today. I could call `toString()` on such an object, but an empty editor value might still print as a long description, and its placeholder would then vanish wrongly. Keeping the present result is the safer choice for a type I know nothing about.

Signatures do not change, so no caller has to be adapted. What does change is the output. Main fields that pass a hint gain a text, and filled fields in both functions lose their placeholder. A test that looks up a filled field by its placeholder would have to use the label or the value instead, so such lookups should be checked. The KDoc of both functions needs to state the new rule, since the inner body's comment currently lists the placeholder without any condition.

Tests should cover both functions with an empty string, a non-empty string and a single space, and should check the order of value, hint and placeholder. For the main field, one case should confirm that the hint appears both with and without a value. For the inner body, a case with a null state should still show the placeholder, and another should go from "Ada" to "" in the same state and see the placeholder return while the supporting text and help button remain in place.

@@ -9,8 +9,24 @@
 import unnamed.MutableState
 
 /**
+ * Whether [value] is a text with at least one character, so that a placeholder has to give way
+ * to it. Spaces count, since they were typed.
+ *
+ * Anything that is not a text (null, or an object whose text is not known here) counts as
+ * holding none, which leaves the placeholder in view.
+ */
+private fun holdsText(value: Any?): Boolean =
+    value is CharSequence && value.isNotEmpty()
+
+/**
  * The app's text field: [label], the current [value] (typing sends each new text to
- * [onValueChange]), a placeholder, supporting text, a help button and trailing content. The
+ * [onValueChange]), the [hintText], the [placeholder] while [value] is empty, supporting text, a
+ * help button and trailing content.
+ *
+ * The hint stays beside a typed text, as it explains the field rather than standing in for the
+ * value; the placeholder gives way to the first character and returns once the field is cleared.
+ *
+ * The
  * remaining parameters (styles, colours, keyboard options, line limits, transformations) change
  * only how it is drawn or edited on a device.
  */
@@ -53,8 +69,7 @@
     val c = ComponentNodes.start(composer, -402719337)
     ComponentNodes.text(c, label, modifier)
     ComponentNodes.textInput(c, label, onValueChange)
-    ComponentNodes.text(c, value)
-    ComponentNodes.text(c, placeholder)
+    valueWithPrompts(c, value, hintText, placeholder)
     ComponentNodes.text(c, supportingText)
     if (helpButton is MiveraHelpButtonData) {
         ComponentNodes.clickable(c, helpButton.contentDescription, true, helpButton.onClick)
@@ -75,8 +90,11 @@
 
 /**
  * The inner body of a card text field (the decorated field itself, as its composable lambda
- * calls it): its label, the text its state holds, its hint and placeholder, supporting text and
- * help button, and its leading and trailing content.
+ * calls it): its label, the text its state holds, its hint, its placeholder while the state holds
+ * no text, supporting text and help button, and its leading and trailing content.
+ *
+ * The state is read each time the body runs, so the placeholder follows the text it holds then. A
+ * body without a state counts as empty and shows its placeholder.
  */
 fun textFieldContent(
     colorScheme: Any?, shape: Any?, textStyle: Any?, leadingContent: Any?, cardStyle: Any?, colors: Any?, onClick: Any?,
@@ -87,9 +105,7 @@
     composer: Composer, changed: Int,
 ): Any {
     ComponentNodes.text(composer, label)
-    ComponentNodes.text(composer, value?.value)
-    ComponentNodes.text(composer, hint)
-    ComponentNodes.text(composer, placeholder)
+    valueWithPrompts(composer, value?.value, hint, placeholder)
     ComponentNodes.slot(composer, 3, supportingText)
     if (helpButton is MiveraHelpButtonData) {
         ComponentNodes.clickable(composer, helpButton.contentDescription, enabled, helpButton.onClick)
@@ -117,3 +133,21 @@
     ComponentNodes.slot(c, 3, dropdownContent)
     ComponentNodes.end(c)
 }
+
+/**
+ * Draws the part of a field that depends on what it holds: its [value], its [hint], and its
+ * [placeholder] while there is no text for it to give way to.
+ *
+ * The three texts are always sent in this order, a hidden placeholder as null, so that the number
+ * of calls on the [composer] stays the same when the field is filled or cleared.
+ */
+private fun valueWithPrompts(
+    composer: Composer,
+    value: Any?,
+    hint: Any?,
+    placeholder: Any?,
+) {
+    ComponentNodes.text(composer, value)
+    ComponentNodes.text(composer, hint)
+    ComponentNodes.text(composer, if (holdsText(value)) null else placeholder)
+}
